The compressed blocks tab only stays correct by convention. Its comments admit that each material needs two separate lines kept together, plain variant first, and that the tab icon repeats the first entry by hand. One forgotten DUB_ line, a swapped pair or a reordered list silently gives a half-listed material or an icon that no longer matches the tab's first slot. The tab should enforce these rules itself: every material appears as a complete pair, plain before reinforced, and the icon always equals the first slot. The order and contents shown today must not change.

Today the tab's contents come from `func_78018_a`, which calls `items.add(...)` thirty times, one call per stack. The calls come in pairs, `REINFORCED_X` followed by `DUB_REINFORCED_X`, with a blank line between pairs. The icon comes from `func_78016_d`, which separately returns `ModItems.REINFORCED_STONE.get().func_190903_i()`. The comments in both methods state the invariants: the icon must be the same item as the first list entry, and each material needs both lines with the plain one first. Nothing but those comments enforces either rule.

That is the weakness I want to remove. The pairing is a property of the data, but the code stores it as two independent statements, so the compiler accepts a lone `items.add(ModItems.REINFORCED_BASALT...)` without its partner, or a pair written dub-first. The icon is worse. If someone moves the cobblestone pair to the top because it reads better, the tab opens with reinforced cobblestone in slot 0 while the icon still shows reinforced stone, and nothing points to the mismatch. The comment warns about this outcome, but the code does nothing to prevent it.

My fix has three parts. First, I put the ordered list in one private static method, `addMaterialPairs`, that takes a `Consumer<ItemStack>`. Second, each material in it becomes one `addPair(out, plain, dub)` call, and that helper always emits the plain stack and then the dub stack. Because the helper has exactly two item parameters, a half pair no longer compiles, and the plain-first order is fixed in one place rather than in fifteen. Third, `func_78018_a` simply passes `items::add` to that method. `NonNullList.add` returns a boolean, but a method reference with a discarded result still fits `Consumer`.

For the icon, I reuse the same method instead of naming an item again. `func_78016_d` collects into a plain `ArrayList` through `stacks::add` and returns `stacks.get(0)`. The icon is then by construction the first slot of the tab. I pick a `java.util` list over a `NonNullList` so the icon path only needs standard library calls, and I choose a `Consumer` over a returned list so the tab can keep filling the `NonNullList` it is handed, as before. The icon is built once per tab and then cached by the group, so building fifteen pairs to read one stack costs nothing that matters.

I also weigh keeping the two methods separate and sharing only a constant for the first item. That would fix the icon but not the pairing. It would also mean a static field evaluating a `ModItems` entry at class initialisation, while the current code calls `.get()` lazily inside the methods. My version keeps every `.get()` inside method bodies, so the timing of registry access is the same as now. Passing the result of `.get()` as an `Item` to `addPair` works because the existing code already calls `func_190903_i`, an `Item` method, on each of these values.

Behaviour for callers stays identical. The constructor, the label and the ignored `index` are untouched, so `new CompressedBlocksGroup(14, "compressed_blocks")` in the mod class still builds the same group. The first two stacks are still REINFORCED_STONE and DUB_REINFORCED_STONE, and the last two are still REINFORCED_TNT and DUB_REINFORCED_TNT. Fifteen pairs still give thirty stacks in the same order, including the oak log, oak wood, wood, jungle log, jungle wood, jungle planks run. The icon is still reinforced stone, because that is still the first pair.

Some things change beyond the method bodies. The file needs imports for `Item`, `ArrayList`, `List` and `Consumer`. Both comments about keeping things in sync must be rewritten, because the rules they warn about become structural. The stray blank lines at the end of the old list go away, and the class's closing brace stays as it is. The javadoc on the class, describing REINFORCED_ and DUB_REINFORCED_ pairs, stays true as written.

The one edge case is an empty material list, where `stacks.get(0)` would throw. Today the list is never empty and the tab has no purpose without entries, so I accept that rather than inventing a fallback icon. A second thing to keep in mind: `func_78018_a` still does not call the superclass. Items assigned to this group elsewhere but missing from `addMaterialPairs` remain hidden, exactly as now. That is intended, since the tab is a curated list.

A test should check that filling a fresh `NonNullList` yields thirty stacks and that index 0 is reinforced stone and index 1 is dub reinforced stone. It should also check that for every even index i, the stack at i+1 is the DUB_ counterpart of the stack at i. Finally, it should check that the icon's item equals the item of the first filled stack. The last assertion is the one that guards against the drift this change is meant to stop.

@@ -2,11 +2,16 @@
 
 import com.Zalnenor.TheEverythingMod.init.ModItems;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Tab of reinforced blocks, with each material given as a REINFORCED_ and DUB_REINFORCED_ pair.
@@ -19,61 +24,40 @@
     // Icon shown on the tab
     @NotNull
     public ItemStack func_78016_d() {
-        // This is the same item as the first list entry, so changing one without the other makes
-        // the icon differ from the tab's first slot.
-        return ModItems.REINFORCED_STONE.get().func_190903_i();
+        // Read from the same ordered list the tab is filled from, so it always matches the first slot.
+        List<ItemStack> stacks = new ArrayList<>();
+        addMaterialPairs(stacks::add);
+        return stacks.get(0);
     }
 
     // Items listed in the tab, in display order
     public void func_78018_a(NonNullList<ItemStack> items) {
-    	// Keep each pair together with the plain variant first; a new material needs both lines.
-    	items.add(ModItems.REINFORCED_STONE.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_STONE.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_COBBLESTONE.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_COBBLESTONE.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_GRANITE.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_GRANITE.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_DIORITE.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_DIORITE.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_ANDESITE.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_ANDESITE.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_LIMESTONE.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_LIMESTONE.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_MARBLE.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_MARBLE.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_PHYLLITE.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_PHYLLITE.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_OAK_LOG.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_OAK_LOG.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_OAK_WOOD.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_OAK_WOOD.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_WOOD.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_WOOD.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_JUNGLE_LOG.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_JUNGLE_LOG.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_JUNGLE_WOOD.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_JUNGLE_WOOD.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_JUNGLE_PLANKS.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_JUNGLE_PLANKS.get().func_190903_i());
-    	
-    	items.add(ModItems.REINFORCED_TNT.get().func_190903_i());
-    	items.add(ModItems.DUB_REINFORCED_TNT.get().func_190903_i());
-    	
-    	
-    	
-    	
+    	addMaterialPairs(items::add);
+    }
+
+    // One call per material, plain variant first, so a pair can never be split or half-missing.
+    // The tab icon is taken from the first entry produced here.
+    private static void addMaterialPairs(Consumer<ItemStack> out) {
+    	addPair(out, ModItems.REINFORCED_STONE.get(), ModItems.DUB_REINFORCED_STONE.get());
+    	addPair(out, ModItems.REINFORCED_COBBLESTONE.get(), ModItems.DUB_REINFORCED_COBBLESTONE.get());
+    	addPair(out, ModItems.REINFORCED_GRANITE.get(), ModItems.DUB_REINFORCED_GRANITE.get());
+    	addPair(out, ModItems.REINFORCED_DIORITE.get(), ModItems.DUB_REINFORCED_DIORITE.get());
+    	addPair(out, ModItems.REINFORCED_ANDESITE.get(), ModItems.DUB_REINFORCED_ANDESITE.get());
+    	addPair(out, ModItems.REINFORCED_LIMESTONE.get(), ModItems.DUB_REINFORCED_LIMESTONE.get());
+    	addPair(out, ModItems.REINFORCED_MARBLE.get(), ModItems.DUB_REINFORCED_MARBLE.get());
+    	addPair(out, ModItems.REINFORCED_PHYLLITE.get(), ModItems.DUB_REINFORCED_PHYLLITE.get());
+    	addPair(out, ModItems.REINFORCED_OAK_LOG.get(), ModItems.DUB_REINFORCED_OAK_LOG.get());
+    	addPair(out, ModItems.REINFORCED_OAK_WOOD.get(), ModItems.DUB_REINFORCED_OAK_WOOD.get());
+    	addPair(out, ModItems.REINFORCED_WOOD.get(), ModItems.DUB_REINFORCED_WOOD.get());
+    	addPair(out, ModItems.REINFORCED_JUNGLE_LOG.get(), ModItems.DUB_REINFORCED_JUNGLE_LOG.get());
+    	addPair(out, ModItems.REINFORCED_JUNGLE_WOOD.get(), ModItems.DUB_REINFORCED_JUNGLE_WOOD.get());
+    	addPair(out, ModItems.REINFORCED_JUNGLE_PLANKS.get(), ModItems.DUB_REINFORCED_JUNGLE_PLANKS.get());
+    	addPair(out, ModItems.REINFORCED_TNT.get(), ModItems.DUB_REINFORCED_TNT.get());
+    }
+
+    // Emits one material as a pair: the plain variant, then the doubly reinforced one.
+    private static void addPair(Consumer<ItemStack> out, Item plain, Item dub) {
+    	out.accept(plain.func_190903_i());
+    	out.accept(dub.func_190903_i());
     }
     }
